Goods rows write their prices straight from a float division, so a price of 1000 hundredths reads 10.0 and 1990 reads 19.9. Neither is how people write money, and very large amounts lose cents or turn into exponent notation. A screen that owns the list should be able to choose how the goods price and the struck-through original price are written: always with two decimals, or with the decimals left out when the amount is whole. Both prices in a row must follow the same choice. Screens that choose nothing must keep exactly the text they show today.

The row receives its prices as integers in hundredths and turns them into text by dividing by 100.f and appending the result to the currency code. The number on screen is therefore whatever Java prints for a float. That is fine for 1999, which gives 19.99, but the float has no notion of money. It prints the shortest digits that identify the value, with at least one decimal, and the row passes that on unchanged.

The result is uneven between rows. With a currency code of "$", a price of 1000 reads $10.0 and a price of 1990 reads $19.9, while a neighbour at 1999 reads $19.99. The original price goes through the same expression, so a crossed-out 2000 reads $20.0. The comment above the goods price already admits the 10.0 case and blames float formatting, so this is a known awkwardness with no way for a screen to avoid it.

Large amounts suffer more. A float holds only about seven significant digits, so 123456789 hundredths prints as 1234567.9 and the cents are wrong. From ten million upwards Float switches to exponent notation, so 1000000000 hundredths prints as 1.0E7. Such amounts are unlikely for most currencies, but they are conceivable where the unit is small, and any new style should get them right, not just tidy up the trailing zero.

I want this to be a choice and not a new fixed format. The adapter is built by ShopListManager, which exposes it through a public field, and the price text is something users see. Changing it for everyone would alter many existing rows without anyone asking. So the present text stays as the default, under the name FLOAT_TEXT, and an owner opts in through a setter next to the other public settings of the adapter.

Two other styles are enough. TWO_DECIMALS always writes both digits, so 1000 becomes 10.00 and 1990 becomes 19.90. TRIM_WHOLE drops the fraction only when the amount is whole, so 1000 becomes 10, while 1990 still becomes 19.90 and not 19.9. A boolean could express only one of these beside the default, and two booleans would allow a combination with no meaning. An enum keeps the options exclusive and makes the call site readable.

For the new styles I use BigDecimal.valueOf(hundredths, 2), which places the decimal point in the integer without any division. The value is exact for every int, and toPlainString never uses an exponent. With it 123456789 becomes 1234567.89 and 1000000000 becomes 10000000.00, or 10000000 when trimmed. String.format with two decimals would also work, but it follows the device locale unless told otherwise, and could swap the point for a comma. The present text always has a point, and I would rather not change that as a side effect.

Trimming is decided on the integer, by checking that hundredths % 100 is zero, before the scale is set to 0. That order matters: setScale without a rounding mode throws if digits would be lost, and the check guarantees that only zeros are dropped. stripTrailingZeros looks tempting here, but it would turn 19.90 into 19.9, which is half of the problem I am trying to remove.

Both places that build a price string have to go through one method, otherwise a row could show $10 beside a crossed-out $20.0. The float branch keeps the same expression, currencyCode + hundredths / 100.f, so default output is identical character for character, including what happens with a null currency code. The condition that shows the original price only when it is positive is untouched, and so is the strike-through flag set right after the text.

The setter only stores the value. The style is read when a row is bound, so an owner should set it before the list is shown, or refresh the list afterwards; the comment on the setter says so. I do not trigger a refresh from inside, because the planDialogEnabled setter is a plain assignment too. The setter is not meant to take null. Nothing checks for that, and a null would simply end up written with two decimals.

A test can call the formatting method directly, without binding any view. It should pin 1000, 1990 and 1999 under all three styles: 10.0, 19.9 and 19.99 by default, then 10.00, 19.90 and 19.99, then 10, 19.90 and 19.99. Zero is worth a case, giving 0.0, 0.00 and 0, and so is 5, which must read 0.05 in every style. One large value such as 1000000000 shows that the new styles avoid the exponent while the default still prints 1.0E7. A bind test with both prices set would confirm that they share the style.

@@ -3,7 +3,8 @@
  * tag, summary and partner-membership views, styles checked items differently, and forwards
  * selection, clicks and end of list to a GoodsSelectionListener. Two public flags shared across
  * binds shape its behavior: planDialogEnabled gates clicks on later non-renew items, and
- * selectionNotified lets onGoodsSelected fire once.
+ * selectionNotified lets onGoodsSelected fire once. A price style, float text unless an owner picks
+ * another, decides how the goods price and the original price are written.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import com.brivitor.mall.bean.ShopBean;
 import com.brivitor.mall.bean.ShopBean.ResultInfoBean.GoodsBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,9 @@
     ViewGroup perPriceLayout = (ViewGroup) holder.getView(R.id.per_price_layout);
     TextView addDayTv = (TextView) holder.getView(R.id.add_day_tv);
     shopDes.setText(goods.getGoodsName());
-    // Prices are in hundredths: 1999 shows as the currency code plus 19.99, and 1000 shows as 10.0
-    // because of float formatting.
-    shopPrice.setText(currencyCode + price / 100.f);
+    // Prices are in hundredths: 1999 shows as the currency code plus 19.99. How 1000 shows depends
+    // on the price style.
+    shopPrice.setText(formatPrice(currencyCode, price));
     // The plus-days tag needs coupon type "1" on a checked, non-batch item.
     if (isCouponTypeOne(goods.getCouponType()) && goods.isCheck() && !goods.isBatch()) {
       addDayTv.setText(
@@ -90,7 +92,7 @@
     // The struck-through original price appears only when it is positive.
     if (originalPrice > 0) {
       shopPriceOrigin.setVisibility(View.VISIBLE);
-      shopPriceOrigin.setText(currencyCode + originalPrice / 100.f);
+      shopPriceOrigin.setText(formatPrice(currencyCode, originalPrice));
       shopPriceOrigin.setPaintFlags(shopPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     } else {
       shopPriceOrigin.setVisibility(View.GONE);
@@ -263,6 +265,31 @@
    */
   public boolean selectionNotified=true;
 
+  private PriceStyle priceStyle = PriceStyle.FLOAT_TEXT;
+
+  /**
+   * Read on every bind, so set it before the list is shown or refresh the list afterwards.
+   */
+  public void setPriceStyle(PriceStyle priceStyle) {
+    this.priceStyle = priceStyle;
+  }
+
+  /**
+   * Writes an amount in hundredths after the currency code, in the current price style.
+   */
+  public String formatPrice(String currencyCode, int hundredths) {
+    if (priceStyle == PriceStyle.FLOAT_TEXT) {
+      return currencyCode + hundredths / 100.f;
+    }
+    // Exact for every int, and never written with an exponent.
+    BigDecimal amount = BigDecimal.valueOf(hundredths, 2);
+    if (priceStyle == PriceStyle.TRIM_WHOLE && hundredths % 100 == 0) {
+      // Only zeros are dropped here, so no rounding mode is needed.
+      amount = amount.setScale(0);
+    }
+    return currencyCode + amount.toPlainString();
+  }
+
   /**
    * Comparing against the literal keeps a null coupon type false.
    */
@@ -301,4 +328,22 @@
 
     void onLastItemBound();
   }
+
+  /**
+   * Ways to write the goods price and the original price of a row.
+   */
+  public enum PriceStyle {
+    /**
+     * Plain float text: 1000 shows as 10.0 and 1990 as 19.9.
+     */
+    FLOAT_TEXT,
+    /**
+     * Always two decimals: 1000 shows as 10.00 and 1990 as 19.90.
+     */
+    TWO_DECIMALS,
+    /**
+     * No decimals for whole amounts, two otherwise: 1000 shows as 10 and 1990 as 19.90.
+     */
+    TRIM_WHOLE
+  }
 }
